The main screen's icon adapter is fixed once it is built. The only way to change which icons show is to mutate the list the activity passed in and hope the view redraws. A tip shown under an icon, such as a count or a short notice, cannot change while the screen is open. The activity should be able to swap in a new icon list and set or clear the tip for a given icon at any time, with the grid refreshing itself. Icons with no tip should also stop showing an empty tip label.

Today the adapter stores whatever list the constructor receives and reads it on every `getCount` and `getView` call. Each row's tip comes straight from `mainIconBean.getStrIconTip()`, and nothing in the class ever calls `notifyDataSetChanged`. The activity builds it once with `new MainIconAdapter(mainIconBeans, this)` and holds the adapter in a field. That field is the natural handle for later updates, but the adapter offers nothing to call on it. To change the grid, a caller has to reach into the shared list and notify the adapter itself. To change a single tip, it has to rewrite the bean. A bean setter for the tip is not something this class calls today, so I would rather not depend on one.

The missing piece is a small update surface on the adapter. The first part replaces the rows with another list and redraws. The second part changes the tip shown for one icon, and clears it again, without touching the beans. The rows still come from the beans; run-time tips sit on top of them.

For keying those tips I have two candidates in the code: the row position and the bean's `getIconNo()`. Position is what `getItemId` returns, but it is fragile. If the activity replaces the list, position 2 may be a different icon, and a count meant for one entry would land on another. `getIconNo()` is already treated as the drawable resource id, so it identifies the icon itself and survives reordering and list replacement. I keep a `Map<Integer, CharSequence>` of overrides keyed by that id. I deliberately keep the map across `setIconBeans`, so a tip set before a list refresh still shows afterwards. One consequence is that two beans with the same drawable share an override. For a home-screen icon grid I take that as acceptable, and the doc comment says the tip applies to every row with that icon.

The setter takes a `CharSequence` rather than a `String`, so styled text works too. Null and empty mean different things. Null removes the override and lets the bean's own tip show again. An empty string is a real override that blanks the tip. A separate `clearIconTips` drops all overrides at once, which is what a screen wants when it resets its notices. Each of these calls `notifyDataSetChanged` so the view rebinds. `setIconBeans` accepts null, because `getCount` already treats a null list as zero rows.

In `getView` the tip becomes `tipOverrides.get(iconNo)` when the map contains the key, and the bean's tip otherwise. I use `containsKey` rather than a null check on `get`. The setter never stores null, so either would work, but `containsKey` states the intent. Since `getStrIconTip()` is probably a `String`, the conditional expression resolves to `CharSequence`. `setText` accepts that unchanged.

The empty-label part follows naturally. Today a bean whose tip is "" still gets a visible `tvIconTip` with nothing in it. Any background or padding the layout gives that label probably shows as an empty badge. Now, with tips that come and go, an empty tip should hide the label. I choose `View.INVISIBLE` over `View.GONE` so each cell keeps its height and the grid does not jump when a tip appears or disappears. Rows are recycled through the `ViewHolder` in the tag, so a reused row may carry the visibility of a previous icon. For that reason the visibility is set on every bind, in both directions, not only when hiding.

Two examples. Take a bean with icon id X and tip "New". Today its row shows "New". After `setIconTip(X, "3")` it shows "3", and after `setIconTip(X, null)` it shows "New" again. Take a bean with tip "". Today it shows a visible empty label; now the label is invisible. After `setIconTip(X, "1")` on that icon, the label becomes visible with "1". A recycled row that last showed a hidden tip and now binds an icon with "New" gets `VISIBLE` again.

The activity's existing line, `new MainIconAdapter(mainIconBeans, this)`, compiles and behaves as before, apart from the empty-tip label. Nothing about how rows are inflated, ids, or item lookup changes. The imports grow by `TextUtils`, `HashMap` and `Map`. The class comment at the top needs updating: it currently describes the list only as whatever the constructor got. The field gets a comment explaining the key and its lifetime.

A test should pin down several things. A tip set for an icon id appears in that row's `tvIconTip` and not in others. Null restores the bean's tip, and `clearIconTips` restores all of them. An override survives `setIconBeans` with a reordered list and follows the icon rather than the position. Empty tips, whether from the bean or set as an override, leave the label `INVISIBLE`. A recycled `convertView` flips back to `VISIBLE` when bound to a row that has a tip.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for a list view, one per MainIconBean, each inflated from main_module_main_icon
  * and showing the bean's name, tip and drawable. The constructor keeps the caller's list as given,
- * so the row count and contents follow whatever that list holds when the view asks. getView reuses
+ * so the row count and contents follow whatever that list holds when the view asks; setIconBeans
+ * swaps in another list and refreshes. A tip set through setIconTip replaces the bean's tip on
+ * every row with that icon, and a row whose tip is empty keeps its tip label invisible. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, so the subview lookups run only when
  * a new row is inflated.
  */
 package cn.com.ql.main_module.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import cn.com.ql.main_module.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 主页图标Adapter
@@ -33,9 +38,44 @@
     private List<MainIconBean> mainIconBeans = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Tips set at run time, keyed by the icon's drawable id. They outlive setIconBeans, so a tip set
+     * for an icon still shows after the list is replaced.
+     */
+    private final Map<Integer, CharSequence> tipOverrides = new HashMap<>();
+
     public MainIconAdapter(List<MainIconBean> mainIconBeans, Context context) {
         mContext = context;
         this.mainIconBeans = mainIconBeans;
+    }
+
+    /**
+     * Replaces the rows with the given list, which may be null for no rows, and redraws the view.
+     */
+    public void setIconBeans(List<MainIconBean> mainIconBeans) {
+        this.mainIconBeans = mainIconBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given tip on every row whose icon is iconNo instead of the bean's own tip. An empty
+     * tip hides the label; null drops the replacement so the bean's tip shows again.
+     */
+    public void setIconTip(int iconNo, CharSequence tip) {
+        if (tip == null) {
+            tipOverrides.remove(iconNo);
+        } else {
+            tipOverrides.put(iconNo, tip);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tip set through setIconTip, so each row shows its bean's tip again.
+     */
+    public void clearIconTips() {
+        tipOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +112,12 @@
 
         MainIconBean mainIconBean = mainIconBeans.get(i);
         viewHolder.tvIconName.setText(mainIconBean.getStrIconName());
-        viewHolder.tvIconTip.setText(mainIconBean.getStrIconTip());
+        int iconNo = mainIconBean.getIconNo();
+        CharSequence tip = tipOverrides.containsKey(iconNo)
+                ? tipOverrides.get(iconNo) : mainIconBean.getStrIconTip();
+        viewHolder.tvIconTip.setText(tip);
+        // A recycled row may carry the other state, so visibility is set on every bind.
+        viewHolder.tvIconTip.setVisibility(TextUtils.isEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
         // getIconNo is used as a drawable resource id.
         viewHolder.ivIcon.setImageDrawable(mContext.getResources().getDrawable(mainIconBean.getIconNo()));
 
